When the beauty settings screen goes to the background, the camera preview keeps running. Every captured frame still goes through the frame filter pipeline, wasting CPU, battery and camera time. Capture should pause while the screen is hidden and resume when it returns.

startPreview sets KEY_VIDEO_FRAME_FILTER to true, enables video, starts the video preview and registers the activity as state observer. From then on, each captured camera frame goes through the SDK's filter path and reaches onVideoFrameFilter, which returns videoFilterEnabled. The only place that stops this is onDestroy, which calls stopVideoPreview, disableVideo and disableRtc. So while the activity is merely paused (another app on top, screen off, the home button), the camera keeps capturing at the configured frame rate. Each frame is converted and handed to the filter callback for a surface nobody sees. That per-frame pipeline is the hottest path this screen has.

I want to stop the preview in onPause and start it again in onResume. I considered only unregistering the observer in onPause, but that leaves capture and conversion running and just drops the callback. Tearing down RTC and video fully would mean re-running startPreview, which builds a new renderer each time. Stopping and restarting the preview alone is the cheapest step that actually halts frame production, and onDestroy stays as it is.

The tricky part is ordering around the permission request. The permission dialog itself pauses the activity before startPreview has ever run, so onPause must do nothing while localPreviewRenderer is still null. onResume may also run right after the success callback has already started the preview, and it must not start it a second time. So I track a private flag that is set only when onPause really stopped a running preview, and onResume restarts only in that case and clears the flag. Both overrides are public and call super first, which matches how onDestroy is declared here. No caller is affected: the only outside use is launching the activity and the generated binding of largeSizePreview.

For example, if the user grants permissions and then presses home, the current code keeps delivering frames to onVideoFrameFilter at the configured rate. With the change, stopVideoPreview runs and the callback stops until the activity resumes. If the user denies permissions and leaves, localPreviewRenderer is null and both methods do nothing. A test should check that pause followed by resume restarts the preview exactly once, and that a resume without a prior stop does nothing.

@@ -59,6 +59,11 @@
      * callback keeps returning true.
      */
     public boolean videoFilterEnabled = true;
+
+    /**
+     * True only while onPause has stopped a running preview; onResume restarts it in that case.
+     */
+    private boolean previewPausedInBackground;
     
 
     @BindView(R.id.large_size_preview)
@@ -106,6 +111,25 @@
 
     
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop capturing while hidden so no frames go through the filter callback in the background.
+        if (localPreviewRenderer != null && !previewPausedInBackground) {
+            AVChatManager.getInstance().stopVideoPreview();
+            previewPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (previewPausedInBackground) {
+            previewPausedInBackground = false;
+            AVChatManager.getInstance().startVideoPreview();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Teardown runs in the reverse order of startPreview: the observer is removed first so no
